When a picture is linked from outside the package instead of embedded, reading its v:imagedata leaves a caller with nothing to go on. The bytes and file name are both null, exactly as they are when the relationship id is simply unknown. Code that inspects or converts a document therefore cannot report a linked picture or say where it lives.

Callers should be able to ask an image whether it is linked and get the link's target as the relationship gives it. Copies should keep this information, and supplying real bytes should end the link. Embedded images and written output should stay as they are.

When the reader carries a relationship for r:id, the present code looks the item up and continues only if it is non-null and not external. The comment above that condition states the consequence plainly: an unknown id and an external target both leave buffer and fileName null. These two situations mean very different things. One is a broken reference, the other a perfectly good picture that happens to live elsewhere, and the distinction is lost at the moment of reading even though the item in hand knows the answer.

The cause is that the condition folds two questions into one test and keeps nothing when it fails for the external reason. I want to separate them: if the item exists and is external, remember its target; otherwise, if it exists, carry on with the package lookup as today. A missing item still falls through both branches. The internal branch is reached under exactly the same circumstances as before, since a non-null item that is not external is what the old condition demanded.

Two alternatives suggest themselves. I could put the external target's last segment into fileName, but that field is documented as the media file name used when the image is written, so filling it for a picture with no bytes would blur its meaning. I could also fetch the linked file and fill the buffer, but that turns a parse into file or network access and would turn a link into an embedded part on writing. A separate field holding the raw target avoids both, and leaves the decision about opening the picture to the caller.

Take an r:id whose item is external with the target "../shared/logo.png". Under the present lines the condition is false, so the image ends up with a null buffer and a null fileName, and the target is forgotten. Under the new lines the buffer and fileName are still null, but the image reports itself as linked and returns "../shared/logo.png". For an r:id with no matching item, item is null, both branches are skipped, and the image reports that it is not linked and has a null target. A caller can now tell the two apart.

The target is returned as the relationship item gives it, with no resolving against a folder and no splitting into segments. The main document folder is only meaningful for parts inside the package, and a linked target may be relative or absolute. The linked flag is derived from the target being non-null rather than stored beside it, so the two cannot disagree. An external item without any target would count as not linked, which seems right because there is nothing to point to.

Setting bytes needs attention. A non-empty array already causes toString to register an image part, so an image given bytes is embedded from then on, and still calling it linked would be wrong. The setter therefore clears the target when the array is non-null and non-empty. Passing null or an empty array registers no part, so the link stays. Restoring the old target after the bytes are removed again would mean tracking more state than this deserves, so once cleared it stays cleared.

The clone method copies field by field, so the new value has to be copied there too or a cloned linked picture would silently look like a broken one. EmbeddedObject clones its images, so this matters in practice. I leave writing alone: the target is information for callers and is not emitted. Whether the external relationship itself reaches a saved package is a separate matter that still has to be checked elsewhere. The comments that describe reading and setBuffer need to mention the link so they remain true.

A test should read an element whose r:id leads to an external item and pin down a null buffer, the linked answer and the exact target, then check that a clone gives the same. It should also cover an unknown id and an internal image, both not linked, and show that non-empty bytes end the link while an empty array does not. VmlTest already compares the bytes of a read image and expects a fresh image to write a bare v:imagedata element; both expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Models v:imagedata: the image a shape shows, its crop and color adjustments, and its
  * relationship ids. The reading constructor copies every attribute of the start tag as raw text,
  * parses only the three flags, and follows r:id into the package to load the image bytes and file
- * name. It then advances the reader to the closing tag. toString writes back each attribute that
+ * name, or keeps the target when r:id leads to an image outside the package. It then advances the
+ * reader to the closing tag. toString writes back each attribute that
  * is non-null (or each flag that is true). When bytes are held, toString first registers them as a
  * new image part through SharedObjects and replaces relationId with the returned id, so calling
  * toString changes this object. clone deep-copies the bytes, so a copy can be written
@@ -73,6 +74,11 @@
 	 * is written.
 	 */
 	private String fileName;
+	/**
+	 * Target of an external r:id relationship, unchanged; null when the image is embedded or the
+	 * id is absent or unknown. It is information for callers only and toString does not write it.
+	 */
+	private String externalTarget;
 
 	public Image()
 	{
@@ -146,7 +152,12 @@
 			RelationshipItem item = reader.getRelationship().getItems().get(relationId);
 
 			// An unknown id or an external target leaves buffer and fileName null.
-			if (item != null && !item.isExternal())
+			if (item != null && item.isExternal())
+			{
+				// The linked file is not opened; only the place it is linked from is kept.
+				externalTarget = item.getTarget();
+			}
+			else if (item != null)
 			{
 				SharedOfficeDocument document = SharedOfficeDocument.getInstance();
 				// Example: main folder "word" and target "media/image1.png" give the key
@@ -196,6 +207,7 @@
 		copy.chromaKey = chromaKey;
 		copy.detectMouseClick = detectMouseClick;
 		copy.embossColor = embossColor;
+		copy.externalTarget = externalTarget;
 		copy.fileName = fileName;
 		copy.gammaCorrection = gammaCorrection;
 		copy.grayscale = grayscale;
@@ -584,10 +596,32 @@
 
 	/**
 	 * The array is stored without copying; a non-empty array causes toString to register an image
-	 * part.
+	 * part. Such an array also ends a link to an external image, because the image is embedded
+	 * from then on.
 	 */
 	public void setBuffer(byte[] buffer)
 	{
 		this.buffer = buffer;
+
+		if (buffer != null && buffer.length > 0)
+		{
+			externalTarget = null;
+		}
+	}
+
+	/** 
+		Tells whether the image is linked from outside the package instead of embedded in it.
+	*/
+	public boolean isLinked()
+	{
+		return externalTarget != null;
+	}
+
+	/** 
+		Gets the target of a linked image as its relationship gives it, or null if the image is not linked.
+	*/
+	public String getExternalTarget()
+	{
+		return externalTarget;
 	}
 }
